A player who wants to play the current game again from the start has no way to do so today. They can only open a new game from settings, which they must enter again, or undo move by move, which does not reset the clocks. A game loaded from a save may also be on a board size that a fresh game from settings would not reproduce. A restart should give the current game an empty board of the same size, the same settings and full clocks. It should not be possible in an online match, whose moves belong to the match.

The class can begin a game in three ways. `newGame` takes settings, creates an id and calls `engine.setup(settings, false)`. `loadGame` rebuilds a game from saved bytes and passes the saved board's dimension to the engine's `loadGame` together with the decoded moves. `startOnline` builds network settings and also calls the engine's `loadGame`, using `engine.getDimension()` and the match's moves. Nothing lets the player start the current game over. The only routes are calling `newGame` again with the same settings or calling `undo` until the move list is empty.

Neither route gives a true restart. `undo` finishes with `start(controller.timer.getTimeProfile())`, so the clocks keep whatever time was already used, and in a game against the computer it takes back moves one or two at a time. `newGame` sets the board up from the settings alone. Because `loadGame` has to pass a dimension separately, the settings probably do not carry the board size. A game loaded from a save of a different size could therefore come back on the default board. A restart should keep the board that is on screen now.

I will therefore not go through `newGame`. I will follow the pattern `startOnline` already uses: call the engine's `loadGame` with the current settings, `engine.getDimension()` and an empty move list. That keeps the size and clears the moves. The engine's `loadGame` returns a boolean, so I check it the way `loadGame` does. If it fails, `restart` returns false before `stopPlayers()`, and the current game goes on. After that the flow matches `loadGame`: stop the players, store a fresh `GameSetup` from `createSetup`, and call `start`. A restart is a new game, not a continuation, so it gets a new id from `BoardUtil.generateId()`, just as `newGame` does. It would be wrong to reuse the old id and make a saved or reported game look like this one.

The clocks must be full again, so I need the time profile that `newGame` builds inline from the settings. Today that is two lines: seconds is `settings.getTimeConstraints().minutes * 60`, and the profile is built with `isNoTimeLimit()` and those seconds for both sides. I will move this into a small public method. `newGame` and `restart` will both use it, so the two cannot drift apart. `newGame` behaves exactly as before. With a five-minute constraint, seconds is 300 under both the present and the new lines, and the profile is `(false, 300, 300)` when there is a time limit.

Online games are the main edge case. A session started by `startOnline` has one side played by the network player. Restarting it locally would clear the board and leave the opponent and the match record behind, and the end later reported through `getState` would describe a game the match never had. So `restart` returns false when `settings.isNetworkPlayer` is true for either side. That method is already used elsewhere for exactly this question. Since the check comes before anything is touched, a refused restart leaves the running game and its players untouched.

Other cases follow directly. `restart` reads the session with `requireSession()`, as `undo` does, so calling it with no game behaves the same way `undo` does. A restart of a game that has already finished works: `start` reloads the time profile, and `nextTurn` then asks the first side for a move if the timer is judging again. The `turns` counter keeps counting, as it does across `newGame`. Turn names stay unique, and a move requested under the old game's name is still stale. The class comment lists what the module does, so it gains the restart.

For example, take a game against the computer with ten minutes each that a player loaded from a save on a non-default board, four moves in and with two minutes used. Today the closest option is `undo` twice, which takes all four moves off the board but leaves clocks of 480 and 600 seconds. After the change, `restart()` returns true, the board of the same dimension is empty, both clocks show 600, the session has a new id, and the first side is asked to move. In a network game the same call returns false and nothing changes.

A test should cover a few things. After some moves, `restart()` returns true, `engine.getMoves()` is empty, and the session id differs from the one before. The time profile is full. A loaded game of a non-default size keeps its dimension. In a session started with `startOnline`, `restart()` returns false and the moves stay. The existing `newGame` and `loadGame` checks should still pass unchanged.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * Runs a game: starts a new one from settings, loads one from GamePersistence bytes, takes moves
- * back, and after every move asks the side to move for its move, or finishes the game when the
- * rules or the clock say it is over. It also starts the game of an online match and sends its end.
+ * Runs a game: starts a new one from settings, loads one from GamePersistence bytes, starts the
+ * current one over, takes moves back, and after every move asks the side to move for its move, or
+ * finishes the game when the rules or the clock say it is over. It also starts the game of an
+ * online match and sends its end.
  */
 public class GameModule<MOVE extends PieceMove> implements MoveExecutor<MOVE>, HasBoardState {
     public final Logger log;
@@ -72,8 +73,7 @@
         String gameId = BoardUtil.generateId();
         sessionStore.session = createSetup(gameId, settings);
         engine.setup(settings, false);
-        int seconds = settings.getTimeConstraints().minutes * 60;
-        start(new TwoPlayerTimeProfile(settings.isNoTimeLimit(), seconds, seconds));
+        start(createTimeProfile(settings));
     }
 
     /**
@@ -93,6 +93,27 @@
         stopPlayers();
         sessionStore.session = createSetup(state.playerId, state.settings);
         start(state.timeProfile);
+        return true;
+    }
+
+    /**
+     * Starts the current game over with its own settings on a board of the same size: no moves,
+     * full clocks and a new id. False in an online game, whose moves belong to the match, or when
+     * the board cannot be set up again; the current game then goes on.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean restart() {
+        GameSetup setup = sessionStore.requireSession();
+        TwoPlayerBoardGameSettings settings = setup.settings;
+        if (settings.isNetworkPlayer(GameSide.FIRST) || settings.isNetworkPlayer(GameSide.SECOND)) {
+            return false;
+        }
+        if (!((GameEngine) engine).loadGame(settings, engine.getDimension(), new ArrayList<MOVE>())) {
+            return false;
+        }
+        stopPlayers();
+        sessionStore.session = createSetup(BoardUtil.generateId(), settings);
+        start(createTimeProfile(settings));
         return true;
     }
 
@@ -198,6 +219,12 @@
                 playerFactory.createPlayer(settings, gameId, GameSide.SECOND));
     }
 
+    /** The clocks a game from these settings starts with: each side gets the settings' minutes. */
+    public TwoPlayerTimeProfile createTimeProfile(TwoPlayerBoardGameSettings settings) {
+        int seconds = settings.getTimeConstraints().minutes * 60;
+        return new TwoPlayerTimeProfile(settings.isNoTimeLimit(), seconds, seconds);
+    }
+
     public void start(TwoPlayerTimeProfile timeProfile) {
         eventBus.dispatch(new StartGameEvent());
         eventBus.dispatch(new ResetBoardEvent());
